When the protocol list for a package and group comes back empty, the loader waits and asks exactly once more, then fails with code 7210. A caller that expects a slow inventory cannot allow more tries, and one that wants an immediate answer cannot skip the wait. Let each call choose how many times an empty list is asked for again, and keep today's single repeat when nothing is chosen.

The first call to `getProtocolsByPackageAndGroup` is followed by a fixed recovery path. If the list is empty, the code suspends for `impl.timeoutMillis`, asks a second time, and reports 7210 if that list is empty too. The number of repeats is not a value anywhere. It is built into the code as one `delay` followed by one assignment to `protocols`, so a caller can influence neither how long an empty inventory is tolerated nor whether the wait happens at all.

I want the count to be a parameter of `invoke`, called `retries`, with a default of 1. The constructor is the other obvious home, but its last parameter is the `onSuccess` lambda. A new parameter after it would break any construction that passes `onSuccess` as a trailing lambda, and one before it would shift positional arguments. `invoke` takes no arguments today, so a defaulted parameter there leaves a plain call valid. Raising `impl.timeoutMillis` instead is no substitute, because it lengthens a single wait without adding another request, and other code probably relies on that value.

Inside the branch for an empty first list, a loop over `1..retries` does the wait and the request, and stops as soon as a list has content. Suppose the service returns an empty list twice and three protocols on the third call. The present code waits once, makes two calls and reports 7210. With `retries` at 3, the new code waits twice, makes three calls and carries the three protocols past the empty check, leaving the third retry unused. With the default of 1, the same service still gives one wait, two calls and 7210.

The lower edge needs no guard. For `retries` equal to 0, the range `1..0` is empty, so an empty first list goes straight to the existing check and reports 7210 without any `delay`. A negative count behaves the same way, and I state that in the comment above `invoke` rather than throwing a new kind of exception. A non-empty first list never enters the branch, so the count has no effect on it. The wait applies before every retry, so the total waiting time can reach `retries` times `impl.timeoutMillis`, on top of the calls themselves. Cancellation can still end any of those waits, since `delay` stays a plain suspension point.

The comments that speak of asking once more and of a second empty result become wrong once the count varies, so they have to be reworded, including the description at the top. Tests should count service calls and virtual delay for counts of 0, 1 and 3. They should cover a list that fills midway, where the loop must stop early, and one that never fills, where `onError` must run exactly once with 7210 and `onSuccess` must not run.

@@ -1,7 +1,8 @@
 /*
  * Loads the protocols for one package and group pair from impl's protocolService after checking
- * that both ids are present. If the first list is empty, it waits impl.timeoutMillis and asks once
- * more. Missing ids and an empty retry are reported through onError in the caller's own context
+ * that both ids are present. While the list is empty, it waits impl.timeoutMillis and asks again, up
+ * to the number of retries given to invoke, which is one by default. Missing ids and a list that is
+ * still empty after that are reported through onError in the caller's own context
  * with codes 7208 and 7210. A non-empty list goes to onSuccess, and any AtomException thrown
  * inside the try goes to onError, both switched to Dispatchers.Main.
  */
@@ -23,7 +24,10 @@
     private val onError: (AtomException) -> Unit,
     private val onSuccess: (List<Protocol>) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // retries is how many more times an empty list is asked for after the first attempt, with a
+    // wait of impl.timeoutMillis before each one. Zero or a negative value means a single attempt
+    // without any wait.
+    suspend operator fun invoke(retries: Int = 1) {
         try {
             val packageId = pkg.id
             // Both a null and a zero-length package id fail here with 7208, before any service
@@ -52,14 +56,18 @@
                 impl.protocolService.getProtocolsByPackageAndGroup(packageId, groupId)
             // delay if needed
             if (protocols.isEmpty()) {
-                // The delay suspends without blocking, and a cancellation during it is not caught
-                // by the AtomException handler.
-                delay(impl.timeoutMillis)
-                // second attempt
-                protocols = impl.protocolService
-                    .getProtocolsByPackageAndGroup(packageId, groupId)
-                // Only a second empty result is an error, and a non-empty first result skips the
-                // wait entirely.
+                for (retry in 1..retries) {
+                    // The delay suspends without blocking, and a cancellation during it is not
+                    // caught by the AtomException handler.
+                    delay(impl.timeoutMillis)
+                    // next attempt
+                    protocols = impl.protocolService
+                        .getProtocolsByPackageAndGroup(packageId, groupId)
+                    // The first non-empty list ends the retries early.
+                    if (protocols.isNotEmpty()) break
+                }
+                // Only a list that is still empty after the last retry is an error, and a non-empty
+                // first result skips the wait entirely.
                 if (protocols.isEmpty()) {
                     // The message is " - getProtocolsByPackageAndGroup" joined directly to the
                     // standard 7210 text, and returning here keeps onSuccess from running.
